In the bulk selection-stage status template, the Modify Status and Rejected Reason columns offer a dropdown, but Excel still accepts anything typed into those cells. A misspelt status or an invented reason stays in the sheet without a warning and only matters once the file is uploaded. Typing a value that is not in the list should be refused on the spot, with a short message telling the user to pick from the list. Leaving the cell blank must remain possible. When no unsuccessful reasons are configured, the Rejected Reason column should keep accepting free text.

The comment above the Modify Status branch says the column is restricted to the status codes, but the code beneath it does not achieve that. Both dropdown columns build a formula-list constraint, pass it to `createValidation` and hand the result straight to `addValidationData`. In POI's XSSF implementation that produces a validation with the stop error style, but the flag that makes Excel show the error, and so enforce the rule, is off unless `setShowErrorBox(true)` is called. HSSF behaves differently here, which makes the omission easy to miss. The result is a dropdown that suggests values and enforces nothing.

Take a user who types `Selcted` under Modify Status. With the present lines the arrow is there, the list is correct, and Excel keeps `Selcted` in the cell without comment. With the error box switched on, Excel stops the entry and shows the message, and the cell does not take the text. Picking a value from the list behaves the same in both cases, because the constraint still points at `SRN_MODIFY_STATUS`.

The two branches differ only in the name they refer to, so I want one helper that builds the constraint, sets the error box and registers the validation. Setting the flag twice inline would work, but it would repeat the whole sequence in both branches and leave room for one column to drift from the other. The helper takes the range name, the rows and the column, so the columns covered stay exactly as they are: `i - 1` is still the current column, since `i` has already been advanced when the cell is created.

The alternative of embedding the permitted values in the validation itself makes no sense here. The named hidden row already supplies the list, and the fault is not in where the values come from but in Excel never being told to object. I also leave the error style alone: the XSSF helper already sets stop, which is the strength I want, whereas a warning would let the user click through and keep the bad value.

The Rejected Reason column needs more care. When the reason list is null or empty, the else branch points `SRN_REJECTED_REASON` at a single empty cell. Today a user can type `Incomplete documents` there, and that is the only way to give a reason when none is configured. Enforcing a list that offers nothing could block that text, or let it through, depending on how the spreadsheet program treats a blank source cell. I don't want to rely on that, so `addALLRejectedUnsucessFullReasonToHiddenSheet` reports whether it wrote any reasons, and the column is enforced only when it did. The method is private and its result was void, so nothing outside the class is affected.

Blank cells must stay legal, because a user may not want to change every applicant's status. The XSSF helper allows blanks by default and I don't touch that. The message is fixed text rather than something built from the header label: the labels come from configuration and can be any length, while Excel and POI limit error titles to 32 characters.

This covers typing, not every way of filling a cell. Excel does not apply validation to pasted content, so the import still has to check what it receives; it probably does already, but that should be confirmed separately. `ImportUtilityUploadedFileResource` calls `generate` with the model and `isSchool` and takes the returned path, and neither the signature nor the return value changes for it.

A test should generate a template with at least one configured reason, reopen the workbook and check that the entry sheet's validations for both columns report `getShowErrorBox()` as true, still refer to `modify_statsu` and `rejected_reason`, and still allow empty cells. A second case with no configured reasons should find the status validation enforced and the reason validation present but not enforced. That second case matters most, since it is where a careless fix would lock users out of a column they can fill in today.

@@ -27,6 +27,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -197,9 +198,10 @@
 	
 	/**
 	 * Writes the unsuccessful-reason values on the next hidden row and binds SRN_REJECTED_REASON
-	 * to them.
-	 */
-	private void addALLRejectedUnsucessFullReasonToHiddenSheet() {
+	 * to them. Returns false when there are no reasons, in which case the name refers to one empty
+	 * cell.
+	 */
+	private boolean addALLRejectedUnsucessFullReasonToHiddenSheet() {
 		Map<String, List<WSNameValue>> map = dropDownService.findAllDropDownNames();
 		List<WSNameValue> list = null;
 		// When the dropdown map has no "Unsuccessful Reason" entry, list stays null and the empty
@@ -235,6 +237,25 @@
 			nameddesigantionRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1));
 			hiddenSheetRowCount++;
 		}
+		return lastCell != null;
+	}
+
+	/**
+	 * Adds a dropdown fed by the given workbook name to one column of the entry sheet. When
+	 * rejectOtherValues is true, Excel refuses typed values that are not in the list; blank cells
+	 * stay allowed.
+	 */
+	private void addDropDownValidation(XSSFDataValidationHelper validationHelper, String rangeName, int firstRow,
+			int lastRow, int column, boolean rejectOtherValues) {
+		DataValidationConstraint constraint = validationHelper.createFormulaListConstraint(rangeName);
+		DataValidation validation = validationHelper.createValidation(constraint,
+				new CellRangeAddressList(firstRow, lastRow, column, column));
+		if (rejectOtherValues) {
+			// XSSF leaves the error box off by default, and without it Excel accepts any value.
+			validation.createErrorBox("Invalid value", "Please select a value from the list.");
+			validation.setShowErrorBox(true);
+		}
+		xssfEntrySheet.addValidationData(validation);
 	}
 	
 	/**
@@ -276,7 +297,7 @@
 		// then advances the shared counter.
 		addModifyStatusToHiddenSheet();
 
-		addALLRejectedUnsucessFullReasonToHiddenSheet();
+		boolean hasRejectedReasons = addALLRejectedUnsucessFullReasonToHiddenSheet();
 
 		// Creating headerRow at 0 index
 		XSSFRow headerRow = xssfEntrySheet.createRow(0);
@@ -399,17 +420,13 @@
 			// rather than embedding the values.
 			if(MODIFY_STATUS_HEADER.equals(headers)) {
 				// dropdown of the stage statuses
-				DataValidationConstraint constraint = validationHelper
-						.createFormulaListConstraint(SRN_MODIFY_STATUS);
-				xssfEntrySheet.addValidationData(validationHelper.createValidation(constraint,
-						new CellRangeAddressList(firstRow, lastRow, (i - 1), (i - 1))));
+				addDropDownValidation(validationHelper, SRN_MODIFY_STATUS, firstRow, lastRow, i - 1, true);
 			}
 			if (REJECTED_REASON_HEADER.equalsIgnoreCase(headers)) {
-				// dropdown of the unsuccessful reasons
-				DataValidationConstraint constraint = validationHelper
-						.createFormulaListConstraint(SRN_REJECTED_REASON);
-				xssfEntrySheet.addValidationData(validationHelper.createValidation(constraint,
-						new CellRangeAddressList(firstRow, lastRow, (i - 1), (i - 1))));
+				// dropdown of the unsuccessful reasons; free text stays allowed when none are
+				// configured
+				addDropDownValidation(validationHelper, SRN_REJECTED_REASON, firstRow, lastRow, i - 1,
+						hasRejectedReasons);
 			}
 
 		}
